The password dialog accepts whatever is in the field. Tapping the confirm button, or pressing Done, on an empty field still hands an empty string to the host and closes the dialog. Screens that need a real password then have to reopen the dialog themselves or handle "" as a special case. I want an opt-in setting on the dialog: when it is on, an empty confirmation keeps the dialog open and shows an inline error on the field. The error clears as soon as the user types. When the setting is off, the dialog behaves exactly as it does today.

Today initViews attaches a click listener to the confirm button, `binding.secondView`. The listener reads the text of the field in `binding.firstView`, passes it to `host.onPassword`, and then calls `dismiss()`. The field's editor-action listener is `new EditorActionListener(this, 0)`. According to the class's own comments, that path ends in `performClick` on the same button, so both ways of confirming go through that single lambda. There is no check on the text at all. An empty field produces `host.onPassword("")` followed by a dismissal, and the user gets no chance to correct it inside the dialog.

Because both paths share one click handler, the check only has to live there. I move the body of the lambda into a small private method, `confirm`, which receives the field. The lambda then reduces to a call to it, and the check sits next to the host call, where it is easy to read. I keep the existing ordering comment: the host still receives the text before the fragment closes.

I make the check opt-in through a public `requireNonEmpty` flag that defaults to false, alongside a public `emptyError` message. Turning the check on unconditionally would change what every existing user of the dialog gets. Some hosts may well treat an empty password as meaningful, for example for an unprotected item, and `host` is already configured from outside in the same way, so plain public fields fit the class. The message is a field rather than a new string resource. Adding a resource is beyond this class, and hosts can still assign a localized text.

When the check fails, the dialog calls `setError` on the field, requests focus, and returns without touching `host` or calling `dismiss()`. That path does not dereference `host` at all. The existing comment on `host`, which says it must be set before the button is clicked, is still right for every click that actually submits, so I leave it as it is.

To clear the error once the user starts typing, I add a `TextWatcher` to the field. Its `onTextChanged` calls `setError(null)` only when an error is currently set, so it does nothing in the normal case. That requires imports for `android.text.Editable` and `android.text.TextWatcher`. The class header comment says that the button or Done always hands the text over and closes the dialog, which is no longer true when the flag is on, so I amend it to mention the optional requirement.

On edge cases, I reject only a truly empty string, meaning `isEmpty()`, and not whitespace. A password of spaces may be legitimate, and trimming would silently change what reaches the host. When the check passes, the text goes to the host exactly as typed, as before. The binding order, with the field first and the button second, is untouched, so EditorActionListener keeps finding the button in the same slot and mode 0 still means the same thing.

Here are a few examples. With `requireNonEmpty` left false and an empty field, a tap calls `host.onPassword("")` and dismisses, the same as today. With the flag set to true and an empty field, a tap or Done shows "Please enter a password" on the field, the host is not called, and the dialog stays open. If the user then types "a", the error disappears, and the next tap calls `host.onPassword("a")` and dismisses. A field holding " " is accepted under either setting and delivered as " ".

A test should pin down several cases. With the flag off, an empty submit still reaches the host and dismisses. With the flag on, an empty submit leaves `getError()` non-null, makes no host call and keeps the dialog showing. Typing after the error sets `getError()` back to null. Pressing Done with the flag on follows the same rejection path as the button. A whitespace-only value is passed through unchanged.

@@ -1,11 +1,14 @@
 /*
  * A dialog fragment that asks for a password. It inflates a layout with a text field and a confirm
  * button. Tapping the button or pressing Done on the keyboard hands the typed text to the host and
- * closes the dialog. initViews reads the binding that inflateBinding stores, so inflateBinding
+ * closes the dialog. When requireNonEmpty is set, an empty field is rejected instead: the field
+ * shows an error and the dialog stays open. initViews reads the binding that inflateBinding stores, so inflateBinding
  * must run first.
  */
 package app.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
      * click throws NullPointerException.
      */
     public PasswordHost host;
+    /**
+     * When true, confirming with an empty field keeps the dialog open and shows emptyError on the
+     * field instead of handing "" to the host. Off by default.
+     */
+    public boolean requireNonEmpty;
+    /**
+     * The error shown on the field when requireNonEmpty rejects an empty password.
+     */
+    public CharSequence emptyError = "Please enter a password";
 
     @Override
     public final void onStart() {
@@ -62,11 +74,38 @@
      */
     @Override
     public final void initViews() {
-        ((TextView) this.binding.secondView).setOnClickListener(v -> {
-            host.onPassword(((TextInputEditText) binding.firstView).getText().toString());
-            // The host receives the text before the fragment closes.
-            dismiss();
+        TextInputEditText passField = (TextInputEditText) this.binding.firstView;
+        ((TextView) this.binding.secondView).setOnClickListener(v -> confirm(passField));
+        passField.setOnEditorActionListener(new EditorActionListener(this, 0));
+        passField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing clears an error left by a rejected empty confirmation.
+                if (passField.getError() != null) {
+                    passField.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
-        ((TextInputEditText) this.binding.firstView).setOnEditorActionListener(new EditorActionListener(this, 0));
+    }
+
+    private void confirm(TextInputEditText passField) {
+        String password = passField.getText().toString();
+        if (requireNonEmpty && password.isEmpty()) {
+            // Keep the dialog open so the user can type the password.
+            passField.setError(emptyError);
+            passField.requestFocus();
+            return;
+        }
+        host.onPassword(password);
+        // The host receives the text before the fragment closes.
+        dismiss();
     }
 }
